The maintenance tick calls `expireEarmarks` each pass, and today it walks every open chain earmark even when none of them can be due yet. Colonies that hold many long-lived accumulation earmarks pay for a full scan on almost every tick. Expiry should cost next to nothing until the earliest deadline comes, and it must still drop each earmark at exactly the same tick as now.

`expireEarmarks(now)` runs `removeIf` over all of `chainEarmarks.entrySet()` and compares `now` with each entry's `deadlineTick()`. Deadlines are usually far in the future, because `postChainEarmark` only ever moves them later. So on nearly every tick the scan visits every (source, item) entry and removes nothing. The cause is simple: the router keeps no record of when the next deadline falls, so it has to look at every entry to find out.

My fix is to keep a lower bound on the earliest pending deadline in an `AtomicLong`, starting at `Long.MAX_VALUE`, and to skip the earmark scan while `now` is below it. `postChainEarmark` lowers the bound with `accumulateAndGet(deadlineTick, Math::min)`. The posted deadline is never later than the stored one, which is `Math.max(prev, posted)`, so it is always a safe lower bound, though sometimes a conservative one. The other option is to keep the exact minimum. That would mean updating it on every repost that moves a deadline later and on every `releaseChainEarmark` that empties an entry. A stale, too-early bound costs only one extra scan, and that scan resets the bound to the true minimum, so the loose bound is simpler and still correct. I use an atomic because the maps are `ConcurrentHashMap`s, which suggests posts may race with the maintenance tick.

When a scan runs, I first reset the bound to `Long.MAX_VALUE`. During the pass I collect the minimum deadline of the survivors and fold it back in with `accumulateAndGet(..., Math::min)`. A post that lands during the scan lowers the reset bound itself. A post that landed before the reset already has its entry in the map, and the iterator will see it. Either way no pending deadline is lost. The inclusive check `now >= deadlineTick()` and the release stamping stay the same. The sweep of `earmarkReleasedTick` is left as it is, since that is a separate concern and a different map.

Edge cases: if an earmark's deadline is pushed later by a repost, the bound keeps the old value, and one scan at that tick recomputes it. If an earmark is released early through `releaseChainEarmark`, the bound is left dangling until one harmless scan resets it to the earliest remaining deadline, or to `Long.MAX_VALUE` when no earmark remains. A test should pin down that expiry still happens exactly at the deadline tick, including when a repost carries an earlier deadline than the stored one. It should also check that the second of two earmarks is still dropped on time after the first expires.

Example: one earmark with deadline 1000. Today ticks 0 through 999 each scan the map and remove nothing, and tick 1000 drops it. With the bound, ticks 0 through 999 skip the scan, and at 1000 the scan drops the entry and the bound returns to `Long.MAX_VALUE`. With two earmarks at 1000 and 1500, the scan at 1000 drops the first and sets the bound to 1500. No further scans run until tick 1500, which drops the second.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -65,6 +66,10 @@
 
     /** Tick at which each earmark was last dropped; read by {@link #accumulatedWithin}. */
     private final Map<EarmarkKey, Long> earmarkReleasedTick = new ConcurrentHashMap<>();
+
+    /** Lower bound on the earliest deadline in {@link #chainEarmarks}; {@link Long#MAX_VALUE}
+     *  when none is pending. Lets {@link #expireEarmarks} skip the scan until something is due. */
+    private final AtomicLong earliestEarmarkDeadline = new AtomicLong(Long.MAX_VALUE);
 
     /** Age after which a release stamp is swept by {@link #expireEarmarks}. */
     private static final long EARMARK_RELEASED_TTL = 12000L;
@@ -185,6 +190,8 @@
             return new EarmarkEntry(Math.max(prev.deadlineTick(), deadlineTick),
                                     prev.tokens(), prev.sourceRacks());
         });
+        // The posted deadline is never later than the stored one, so it is a safe lower bound.
+        earliestEarmarkDeadline.accumulateAndGet(deadlineTick, Math::min);
         // A re-posted earmark clears any earlier release stamp.
         earmarkReleasedTick.remove(key);
         // Only a post that added a new token is logged; re-posts are silent.
@@ -238,14 +245,22 @@
      * stamps older than {@link #EARMARK_RELEASED_TTL}. Called from the maintenance tick.
      */
     public void expireEarmarks(long now) {
-        chainEarmarks.entrySet().removeIf(en -> {
-            // The deadline is inclusive: an earmark with deadline 1000 is dropped at tick 1000.
-            if (now >= en.getValue().deadlineTick()) {
-                earmarkReleasedTick.put(en.getKey(), now);
-                return true;
-            }
-            return false;
-        });
+        // No earmark can be due before the earliest recorded deadline, so the scan is skipped.
+        if (now >= earliestEarmarkDeadline.get()) {
+            // Reset first so a post racing with the scan still lowers the bound afterwards.
+            earliestEarmarkDeadline.set(Long.MAX_VALUE);
+            final long[] nextDeadline = {Long.MAX_VALUE};
+            chainEarmarks.entrySet().removeIf(en -> {
+                // The deadline is inclusive: an earmark with deadline 1000 is dropped at tick 1000.
+                if (now >= en.getValue().deadlineTick()) {
+                    earmarkReleasedTick.put(en.getKey(), now);
+                    return true;
+                }
+                nextDeadline[0] = Math.min(nextDeadline[0], en.getValue().deadlineTick());
+                return false;
+            });
+            earliestEarmarkDeadline.accumulateAndGet(nextDeadline[0], Math::min);
+        }
         // Strictly older than the TTL: a stamp from tick 0 survives at tick 12000 and is swept at
         // 12001. After that, accumulatedWithin reports false whatever graceTicks is.
         earmarkReleasedTick.entrySet().removeIf(e -> now - e.getValue() > EARMARK_RELEASED_TTL);
